Request and account status notifications have shared ids to go with their tags, but the chat and public tags have none, so code that posts or clears those notifications must bring its own number. Give both tags a shared id, and let callers ask which ids belong to a given tag, so that a notification can be cleared reliably by its tag alone.

Android's `NotificationManager` identifies a posted notification by its tag and id together, so `cancel(tag, id)` only removes something when both match what was posted. The shared ids cover just two cases: `NewRequestPushNotificationID` and `RequestNotificationId` are both 500, and `AccountStatusUpdatedNotificationID` is 900. There are four tags, however, and neither `ChatNotificationTag` nor `PublicNotificationTag` has an id named after it. Code that posts under those two tags probably uses a number of its own, and any code that clears them has to repeat that number exactly. Even where an id exists, the link between tag and id rests on naming alone.

I want to add `ChatNotificationID` as 700 and `PublicNotificationID` as 800, next to the existing ids, and a function `notificationIdsForTag` next to the tags. Because the tag is part of the key, the chat and public ids could both reuse 500 without clashing. Distinct numbers are still safer, since code that posts or cancels with an id and no tag would otherwise mix the kinds up. I declare them as `var` because the neighbouring ids are declared that way.

The awkward case is `RequestNotificationTag`, which has two candidate ids. They are equal today, but both are `var`, so one can be reassigned without the other. If the function returned a single `Int`, I would have to pick one, and a request notification posted under the other could then stay on screen. Returning a `Set<Int>` avoids that choice: equal ids collapse into one element, and differing ids are both returned. The function reads the variables on every call, whereas a map built once at load time would keep the old numbers after a reassignment.

With the present lines, a caller that holds "ChatNotification" finds no shared id to pass to `cancel`. With the new ones, `notificationIdsForTag("ChatNotification")` gives a set holding 700. For "RequestNotification" the two ids of 500 give a set with the single element 500, and if `RequestNotificationId` were set to 501 the result would hold 500 and 501. The parameter is nullable because a notification can be posted without a tag. Null and any unknown tag give an empty set, so a loop that cancels each returned id simply does nothing. Tags are compared as whole strings, so "chatnotification" counts as unknown.

The existing ids and tags keep their names and values, so current callers are unaffected. The new ids only help once the code that posts chat and public notifications uses them, and that code still has to be checked: a chat notification posted under another number would not be found through 700. Posting every chat message under one id also makes each new one replace the last, which may not suit every caller. A test should pin down the set for each of the four tags, the empty set for null and for an unknown tag, and the two-element result when the request ids differ, restoring the variable afterwards.

@@ -86,6 +86,12 @@
 var NewRequestPushNotificationID=500
 var RequestNotificationId = 500
 var AccountStatusUpdatedNotificationID = 900
+/**
+ * Ids for notifications posted with ChatNotificationTag and PublicNotificationTag. Posting again
+ * with the same tag and id replaces the notification that is already showing.
+ */
+var ChatNotificationID = 700
+var PublicNotificationID = 800
 var REQUEST_CODE_FILEEXPLORER=106
 var isMainActivityLive: Boolean = false
 var isNewRequestOpened: Boolean = false
@@ -126,6 +132,25 @@
 var ChatNotificationTag = "ChatNotification"
 var PublicNotificationTag = "PublicNotification"
 
+/**
+ * Returns every shared notification id that belongs to [tag], so that a caller can cancel the
+ * notifications of one kind knowing only their tag. The set is empty for null and for a tag that
+ * is not one of the four above.
+ *
+ * Request notifications have two id variables. While both hold the same number the set has one
+ * element; if one of them is reassigned, the set holds both numbers. The variables are read on
+ * each call, so a reassigned id or tag takes effect at once.
+ */
+fun notificationIdsForTag(tag: String?): Set<Int> {
+    return when (tag) {
+        RequestNotificationTag -> setOf(NewRequestPushNotificationID, RequestNotificationId)
+        AccountStatusUpdatedNotificationTag -> setOf(AccountStatusUpdatedNotificationID)
+        ChatNotificationTag -> setOf(ChatNotificationID)
+        PublicNotificationTag -> setOf(PublicNotificationID)
+        else -> emptySet()
+    }
+}
+
 var shareLinkApp: String = "https://share-site.example/store/share"
 var shareLinkMyCode: String = "https://share-site.example/store/mycode"
 var shareLinkMySession: String = "https://share-site.example/store/mysessions"
